This screen shows a work order that is already complete, with the submit button hidden. Its four text fields (reason analysis, measure, result, description) still accept typing, so a user can change what looks like the recorded answer, and there is no way to save those changes. The fields should be display-only on this screen. Since that also takes away the usual way of selecting text, a long press on a field should copy its text to the clipboard. A long press on an empty field should just tell the user there is nothing to copy.

Today `onCreate` checks for the two intent extras and then calls `initViews`. That method looks up the four `EditText` fields, the submit and evaluate buttons and the back image. It hides the submit button, attaches the evaluate and back listeners, and finally calls `sendDealInfo`. The response goes to `CompleteSuggestResponseListener`, which probably writes the returned values into those four fields. Nothing in `initViews` sets any input behaviour on the fields, so they keep the default `EditText` behaviour. Tapping one takes focus, brings up the keyboard and lets the text be changed.

That does not fit this screen. The submit button is set to `View.GONE`, and no other path here sends field contents anywhere. Any edit the user makes is only local and vanishes when the activity closes, but while it is on screen it looks like the order's recorded content. For example, if the result field shows "已修复" and the user taps it and deletes two characters, the screen now shows something the server never had.

The fix belongs where the fields are bound. I want one private helper that takes an `EditText` and makes it display-only, and I call it for each of the four fields right after their `findViewById` lookups. The helper sets the key listener to null so typed input is ignored, turns off focusability both normally and in touch mode so a tap does not open the keyboard, and hides the cursor. `setText` still works on a field with no key listener, so whatever the response listener writes still appears.

There are other ways to do this. I could change the layout, but the same layout may well be used by the in-progress screen where editing is needed, so that still has to be checked and I would rather not rely on it. I could use `setEnabled(false)`, but that greys out the text on most themes, making the finished order harder to read, and it also blocks the long-press listener. Removing the key listener and focus keeps the text fully readable and the view still clickable.

Locking the fields removes text selection, which is the only way a user can copy part of an order today, for example to paste the description into a message. To keep that ability, the same helper attaches a long-click listener that copies the field's whole text through `ClipboardManager`. It uses `ClipData.newPlainText` with a fixed label and confirms with `ToastUtils.showToast(context, "已复制")`. `context` and `ToastUtils.showToast` are already used this way in `onCreate` for the missing-extras message, so the confirmation matches the screen's existing feedback. Copying the whole field instead of a selection is a small loss, but these fields are short free text and whole-field copy is what a user usually wants.

There are two edge cases. First, the long press can happen before the request returns, or the server can leave a field blank. Then the text is empty. Copying an empty string would overwrite whatever the user already had on the clipboard, so the copy helper checks the length and instead shows "内容为空", leaving the clipboard untouched. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case rather than crashing a view-only screen. The listener returns true so the long press is consumed and no context menu follows.

Because the listener is an anonymous class that reads the field it was created for, the parameter is declared `final`, so it compiles on the older Java levels an Android project like this may target. The file otherwise wires clicks through small named listener classes. A separate class for a few lines tied to this activity's private helper would add another file for no gain, so I keep it inline.

While touching `initViews` I also tidy its body. It currently looks up all four fields, the submit button and the evaluate button twice, and hides the submit button twice. `findViewById` returns the same view each time, so the repeats do nothing, but they make it unclear where the lock-down calls belong. After the tidy, each view is bound once, the fields are locked right after they are bound, submit is hidden, evaluate and back get their listeners, and `sendDealInfo` still runs last. The request is sent at the same point as before, and the evaluate and back listeners are the same objects on the same views. The missing-extras path in `onCreate` returns before `initViews`, so in that case the fields are neither bound nor locked, just as they are not bound today. The method comment says only evaluate and back are active. That is still true and becomes more accurate, and I extend it to say the fields are display-only. The class header comment gains one sentence about read-only fields and long-press copy.

The new code needs three imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. They go in the existing android import group above `android.os.Bundle`. Nothing public changes. The activity's fields keep their names and types, so `CompleteSuggestResponseListener`, which holds a reference to the activity, still reaches the same `EditText` objects. `CompleteSuggestBackClickListener` still receives the activity in its constructor as before. The request body, endpoint and parameter names stay as they are.

Two examples show the change. Say the order loads with measure "更换灯管". Today, tapping the measure field opens the keyboard and typing "x" makes it show "更换灯管x". After the change the tap does nothing, the keyboard stays hidden and the text stays "更换灯管". A long press puts "更换灯管" on the clipboard and shows "已复制". If the description came back empty, a long press on it today starts the normal empty-field behaviour. After the change it shows "内容为空" and the clipboard keeps what it held before.

A test should cover several things. After `initViews`, each of the four fields has a null key listener and is not focusable, and the submit button is gone. A long click on a field with text puts exactly that text on the primary clip. A long click on an empty field leaves the primary clip unchanged. Text set programmatically, as the response listener would set it, still shows up in a locked field.

@@ -3,10 +3,14 @@
  * from the intent, binds the form views, hides the submit button and wires the evaluate and back
  * buttons. It then posts the id and code to the dealInfo endpoint, and the listener created here
  * handles the response. If either extra is missing, it stops after a toast, with no views bound
- * and no request sent.
+ * and no request sent. The four text fields are display-only, since nothing here can submit them;
+ * a long press on one copies its text to the clipboard.
  */
 package com.syralio.ling.cloudproperty.progress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,27 +67,59 @@
 	}
 
 	/**
-	 * Binds the form views, leaving only evaluate and back active because submit is hidden, and
-	 * sends the request last.
+	 * Makes a form field display-only: text set on it still shows, but typing and focus are
+	 * ignored, and a long press copies the whole text to the clipboard instead.
+	 */
+	private void makeReadOnly(final EditText edit) {
+		edit.setKeyListener(null);
+		edit.setFocusable(false);
+		edit.setFocusableInTouchMode(false);
+		edit.setCursorVisible(false);
+		edit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(edit.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies text to the clipboard and confirms with a toast. Empty text leaves the clipboard as it
+	 * is and tells the user there is nothing to copy.
+	 */
+	private void copyToClipboard(String text) {
+		if (text.length() == 0) {
+			ToastUtils.showToast(context, "内容为空");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		ToastUtils.showToast(context, "已复制");
+	}
+
+	/**
+	 * Binds the form views, making the four text fields display-only and leaving only evaluate and
+	 * back active because submit is hidden, and sends the request last.
 	 */
 	protected void initViews() {
 		reasonAnalysisEdit = (EditText) findViewById(R.id.reason_analysis);
 		measureEdit = (EditText) findViewById(R.id.measure);
 		resultEdit = (EditText) findViewById(R.id.result);
 		descriptionEdit = (EditText) findViewById(R.id.descripe);
+		makeReadOnly(reasonAnalysisEdit);
+		makeReadOnly(measureEdit);
+		makeReadOnly(resultEdit);
+		makeReadOnly(descriptionEdit);
 		submitButton = (Button) findViewById(R.id.btn_sumbmit);
+		submitButton.setVisibility(View.GONE);
 		evaluateButton = (Button) findViewById(R.id.evlue);
 		evaluateButton.setOnClickListener(new CompleteSuggestEvaluateClickListener(this));
 		backButton = (ImageView) findViewById(R.id.img_back);
 		backButton.setOnClickListener(new CompleteSuggestBackClickListener(this));
-		reasonAnalysisEdit = (EditText) findViewById(R.id.reason_analysis);
-		measureEdit = (EditText) findViewById(R.id.measure);
-		resultEdit = (EditText) findViewById(R.id.result);
-		descriptionEdit = (EditText) findViewById(R.id.descripe);
-		submitButton = (Button) findViewById(R.id.btn_sumbmit);
-		submitButton.setVisibility(View.GONE);
-		evaluateButton = (Button) findViewById(R.id.evlue);
-		submitButton.setVisibility(View.GONE);
 		sendDealInfo();
 	}
 
